The personal release list never learns where the user's articles run out. When a pull from the bottom brings back an empty page, nothing tells the user, and the list keeps offering load-more. Every further pull asks the server for the same empty page and the spinner just stops. Once a load-more comes back empty, the list should stop offering load-more and show a short message saying there are no more articles. A later refresh or reload that brings articles should make load-more available again.

Today the activity pages through the user's own articles with one request path. `refreshData` asks for `getFirstPage()` and `loadData` for `getCurrentPage()`, both with append off. `pullLoadData` asks for `getNextPage()` with append on. Every reply goes through the same `onResponse`. There, only a success reply whose article list is non-null and non-empty reaches `updateListData`. Any other reply falls through without a trace, and `onFinish` then calls `onRefreshComplete`.

`onRefreshComplete` picks the pull mode from one fact: whether `mListModel.isExistData()`. If the model holds rows it sets `Mode.BOTH`, otherwise `Mode.PULL_FROM_START`, and it ends the spinner either way. That test answers "is the list empty", not "is there anything left to load". Once the user has scrolled past the last article, the model still holds rows, so the mode stays `BOTH`. Each pull from the bottom fires `pullLoadData` again and requests a page that comes back empty.

Take a user with ten articles on one page. The first refresh shows ten rows and mode becomes `BOTH`. A pull from the bottom asks for the next page and gets an empty list. The `if` in `onResponse` skips it, `onRefreshComplete` sees rows and leaves `BOTH`, and the spinner stops with no message. Whether the model advanced its page counter is something `BaseListModel` decides. Probably `getNextPage()` just returns the page after the current one and only a successful add moves it on. If so, every later pull asks for that same empty page again. Either way the user learns nothing and the server keeps being asked.

The fix needs one piece of state the model does not give: whether the list has reached its end. I will hold it in the activity as a boolean `mHasMoreData`, starting true. It becomes false when a load-more reply succeeds but carries no articles. It goes back to true when a refresh or reload replaces the model with real rows. I keep this out of `BaseListModel` because that class is shared and its paging rules live elsewhere. The end-of-list signal here comes from how this screen reads an empty load-more reply.

Only an empty success reply to a load-more request counts as the end. An `onError`, a reply with `success` false, or a `JSONException` while decoding all say nothing about the list's length. They keep their present behaviour: a log line or a printed stack trace, rows unchanged, load-more still offered so the user can retry. An empty reply to a refresh or reload does not flip the flag either. That case means the user has no articles on that page, and the existing `isExistData()` test already drops to `PULL_FROM_START` when the model is empty.

Threading matters. `updateListData` and the other helpers wrap their work in `runOnUiThread`, which suggests `onResponse` may run off the main thread. So I read and write `mHasMoreData` only on the main thread. The empty-page branch in `onResponse` calls a new `onNoMoreData`, which posts a runnable that clears the flag and shows the toast. `onFinish` then calls `onRefreshComplete`, which posts its own runnable that reads the flag. Both are posted from the callback in that order, so the flag is already false when the mode is chosen. If the callback already runs on the main thread, `runOnUiThread` runs both at once in the same order. The reset to true sits inside the replace branch of the runnable in `updateListData`, next to `mListModel.initData`, for the same reason.

The mode choice in `onRefreshComplete` becomes `mListModel.isExistData() && mHasMoreData` for `Mode.BOTH`, and `Mode.PULL_FROM_START` otherwise. Its comment changes to match: load-more is offered only while the model holds rows and the last load-more did not come back empty. Pull-to-refresh stays available in every case, so the user can always start over from the first page.

I also guard `pullLoadData`. The mode switch should stop the bottom pull from firing, but a pull may already be under way when the mode changes. A stray call would then send a request we already know is pointless. So if `mHasMoreData` is false, `pullLoadData` calls `onRefreshComplete` to end the spinner and reapply the mode, and returns without asking the server. This listener is probably invoked on the main thread like the other view callbacks, so the read is safe there.

The message text follows the file's existing habit of inline Chinese strings, as in the delete dialog's "是否删除文章?". The toast says "没有更多文章了" with `Toast.LENGTH_SHORT`, using the activity as context. The toast needs a new import of `android.widget.Toast`, which belongs to the platform the file already builds on. The message shows once per empty load-more reply. Since the bottom pull is then switched off, the user will not see it repeatedly unless a refresh brings load-more back and it runs out again.

The comment in `onResponse` says an empty page leaves the shown rows as they were. That stays true for the rows, but it must now also say that an empty load-more page marks the end of the list. The comment on `pullLoadData` about passing true still holds.

Reload is a small edge case. `onReload` calls `loadData`, which asks for the current page with append off. If that returns articles, `initData` replaces the rows and the flag resets to true. A later load-more then asks for the next page once more. If that page is still empty, the flag clears again and the user sees the message one more time. Treating a reload as a fresh start seems right, since new articles may have been published in the meantime.

With the change, the ten-article example goes like this. The refresh shows ten rows, `mHasMoreData` is true, and the mode is `BOTH`. The first pull from the bottom gets an empty list. `onNoMoreData` clears the flag and shows the toast. `onRefreshComplete` then sees rows but no more data and sets `PULL_FROM_START`, so no further bottom pulls are offered. A pull from the top that returns ten articles replaces the rows, the flag goes back to true, and the mode returns to `BOTH`.

For a user with twenty articles split over two pages, nothing changes until the third page. The first pull appends ten rows through the `addAll` branch, which leaves the flag alone, and the mode stays `BOTH`. Only the third, empty page switches load-more off. A test should pin down three cases. An empty success reply to load-more sets `PULL_FROM_START` and shows the message once. An error or failed reply to load-more keeps `BOTH`. A refresh with data after the end restores `BOTH`.

Callers are untouched. The activity is still started with no extras through `startActivity(activity, MyReleaseActivity.class)`. No public member, request parameter or stored setting changes. The forward and delete row actions, the item click and the menu keep their present behaviour.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoro.lib.okhttp.OkHttpUtils;
 import com.lannoro.lib.okhttp.callback.JSONObjectCallback;
@@ -47,6 +48,12 @@
      * adapter is built from its getData().
      */
     private BaseListModel<Article> mListModel;
+    /**
+     * False once a load-more request has come back with no articles, meaning the list has no
+     * further pages; a refresh or reload that brings rows sets it back to true. Read and written
+     * on the main thread only.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void setContentView() {
@@ -195,6 +202,11 @@
      * 上拉加载
      */
     private void pullLoadData() {
+        if (!mHasMoreData) {
+            // The last page has already been reached; end the spinner without asking the server.
+            onRefreshComplete();
+            return;
+        }
         // Passing true here makes updateListData append instead of replace.
         loadNetworkData(mListModel.getNextPage(), true);
     }
@@ -215,10 +227,13 @@
                         value.decoding(response.optJSONObject("body"));
                         ArrayList<Article> articles = value.getArticles();
                         // Only a success reply with at least one article changes the model; an
-                        // empty page leaves the shown rows as they were.
+                        // empty page leaves the shown rows as they were. An empty reply to a
+                        // load-more request also marks the end of the list.
                         if (articles != null && !articles.isEmpty()) {
                             // The count passed is the number of articles in this reply.
                             updateListData(articles.size(), articles, isPullToRefresh);
+                        } else if (isPullToRefresh) {
+                            onNoMoreData();
                         }
                     } catch (JSONException e) {
                         // A decoding failure is only printed, and the list keeps its old rows.
@@ -250,8 +265,9 @@
                     onDataChanged(start, data.size());
                 } else {
                     // A refresh or reload resets the model to this page, so the whole list is
-                    // redrawn.
+                    // redrawn, and load-more becomes available again.
                     mListModel.initData(totalCount, data);
+                    mHasMoreData = true;
                     onDataChanged();
                 }
                 MyLog.i(LOG_TAG, "updateListData");
@@ -280,14 +296,29 @@
         });
     }
 
+    /**
+     * Records on the main thread that the last load-more came back empty and tells the user that
+     * no further articles exist. Posted before onRefreshComplete, so the mode chosen there already
+     * sees the flag.
+     */
+    private void onNoMoreData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHasMoreData = false;
+                Toast.makeText(MyReleaseActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void onRefreshComplete() {
         MyLog.i(LOG_TAG, "onRefreshComplete");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Load-more is offered only once the model holds rows; an empty list allows only
-                // the pull from the top.
-                if (mListModel.isExistData()) {
+                // Load-more is offered only while the model holds rows and the last load-more did
+                // not come back empty; otherwise only the pull from the top is allowed.
+                if (mListModel.isExistData() && mHasMoreData) {
                     mRecyclerView.setMode(CustomRecyclerView.Mode.BOTH);
                 } else {
                     mRecyclerView.setMode(CustomRecyclerView.Mode.PULL_FROM_START);
